Entity code has no way to ask whether a creature has an idle, hurt or death sound registered. The groups here are uneven, so callers must hard-code which handles exist. They need a lookup by creature and kind that reports a missing sound cleanly.

This class exposes one static RegistryObject per sound, all registered on REGISTRY, and all but amorimposible under names built as creature plus "_idle", "_hurt" or "_death". The groups are not complete. Distant has no idle handle, guanay has no death, redeyes has no hurt, and many_limbs has only a death. Java code must therefore know at compile time which fields exist. Any shared entity logic that wants "the idle sound for this creature, if there is one" has no way to ask. It ends up writing DISTANT_IDLE, which simply does not compile, or maintaining its own table that drifts from this one.

I want to add a public static lookup that takes a creature prefix and a kind and returns an Optional of the matching handle. A map built alongside the fields would duplicate every name a third time. Instead, the lookup walks REGISTRY.getEntries() and compares each handle's getId().getPath() with creature + "_" + kind. The register calls already record those names, so the registry stays the single source of truth. Any future field is found automatically, with no extra bookkeeping. The only new import is java.util.Optional.

Timing matters. getEntries() and getId() depend only on what register recorded during class initialization, so the lookup itself is safe before Forge fires sound registration. Calling get() on the returned handle still is not, and the doc comment says so. Matching is exact. Names here are lowercase, so ("Ghost", "Idle") gives an empty Optional rather than a fuzzy hit. The lookup scans a list of about sixty entries linearly, which is fine for occasional calls. No existing field, name or id changes, and the bus registration in the mod class is untouched.

Take two example inputs. Today, ("ghost", "idle") can only be expressed as GHOST_IDLE. With the lookup it returns Optional.of the handle whose id is ruthless_beings:ghost_idle. Today, ("distant", "idle") has no expression at all. With the lookup it returns Optional.empty(). A test should pin down three things: a present pair returns the same instance as the static field, a missing pair such as ("guanay", "death") returns empty, and a differently cased pair returns empty.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 /**
  * Holds only static fields, so all callers share one REGISTRY and one handle per sound.
@@ -191,4 +193,20 @@
 	 */
 	public static final RegistryObject<SoundEvent> WEREWOLF_DEATH = REGISTRY.register("werewolf_death",
 			() -> SoundEvent.m_262824_(new ResourceLocation("ruthless_beings", "werewolf_death")));
+
+	/**
+	 * Looks up a handle by creature prefix and kind, such as ("ghost", "idle") for
+	 * ruthless_beings:ghost_idle. Groups are incomplete, so a missing pair such as
+	 * ("distant", "idle") gives an empty Optional. Matching is exact and case-sensitive. Only the
+	 * registered names are consulted, so the lookup works before registration fires, but get() on
+	 * the result still does not.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> find(String creature, String kind) {
+		String name = creature + "_" + kind;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
